The goods list item only stores a minimum price, a maximum price and a peak original price. It cannot answer the questions every list screen asks about them: whether this is a single price or a range, whether the stored range is reversed, what the real lowest and highest prices are, and how much the shopper saves against the original price. Each caller repeats these comparisons, and a reversed range cannot be detected or repaired. The item should be able to answer these price questions itself and accept a range in either order. Existing getters and setters must behave exactly as they do now.

The bean has three price fields, all doubles: `minPrice`, `maxPrice` and `goods_peak_origina_price`. Each has a plain getter and setter, and nothing is derived. The comment on `goods_peak_origina_price` says so directly: nothing ties the three together, and no check keeps `minPrice` at or below `maxPrice`. The header comment likewise says that nothing is computed.

Callers work out the price picture on their own. The about-shop adapter tests `getMinPrice() == getMaxPrice()` to show a single price. It tests `getMinPrice() < getMaxPrice()` to show a price with the "起" suffix. It shows the original price only when `getGoods_peak_origina_price() > getMinPrice()`. Those are questions about the goods, not about one screen, so they belong in the bean. Today a reversed pair has no name at all: if `minPrice` is 199.0 and `maxPrice` is 59.9, the value in `minPrice` is not the lowest price, and the bean gives no way to notice that.

I want the bean to answer a small set of questions. Is it a single price? Is it an ascending range? Is the stored pair inverted? What are the true lowest and highest prices? Is the original price above the lowest price, and by how much in money and in whole percent? I also want one way to store a range that orders the two ends.

One option is to make `setMinPrice` and `setMaxPrice` enforce the order, or to make the getters swap. I reject that. The adapter compares the raw getters, other screens probably deserialise into these setters field by field, and a setter cannot know whether the other end has arrived yet. Changing either would alter what every existing caller gets. So the stored fields and their accessors stay untouched, and the new behaviour sits in separate methods next to them.

The three shape queries split the pair exactly as the adapter does. `isSinglePrice` uses `==`, `hasPriceRange` uses `<`, and `isPriceRangeInverted` uses `>`. Using `==` rather than `Double.compare` keeps the answer identical to the adapter's existing test. It also means 0.0 and -0.0 count as a single price, which is what a display wants. If either value is NaN, all three comparisons are false, so such an item is neither single, ranged nor inverted. I accept that: a NaN price is bad data and should not pretend to fit any shape.

`getLowestPrice` returns `maxPrice < minPrice ? maxPrice : minPrice`, and `getHighestPrice` is its mirror. I choose this over `Math.min` and `Math.max` on purpose. Those functions spread a NaN in either argument to the result, while the explicit comparison is false with NaN and simply returns the stored field. That matches how the shape queries treat NaN. For an ordered pair the two methods return exactly `getMinPrice()` and `getMaxPrice()`, so a caller can move over without any visible difference.

The combined setter `setPriceRange(low, high)` stores the ends in order. If `high < low` it swaps them, otherwise it stores them as given. A NaN end makes the test false, so the values land as passed, consistent with the rest. Equal ends land unchanged. Both existing setters remain, so nothing that fills the bean today has to change.

For the original price, `hasHigherOriginalPrice` compares `goods_peak_origina_price > getLowestPrice()`. That is the adapter's visibility test, except that it uses the true lowest price instead of the raw `minPrice`. For an ordered pair the two agree. For an inverted pair the new test compares against the real floor. `getSavingFromOriginal` returns the difference when that test holds and 0 otherwise, so it is never negative and never NaN when the original price is missing. A default of 0.0 fails the `>` test against any non-negative price and gives 0.

`getDiscountPercent` returns the saving as a whole percent of the original price, truncated by an int cast. It returns 0 whenever there is no higher original price, and that also guards the division, because a passing test with a non-negative lowest price means the original is above zero. I truncate rather than round so that a shown "save 80%" never overstates the saving. The one odd case is a negative lowest price, which can push the figure past 100. I state that in the comment and do not clamp it, because nothing in the bean rules out negative prices and clamping would hide bad data.

Take minPrice 59.9, maxPrice 199.0 and an original price of 299.0. Today a caller gets 59.9 and 199.0 and must compare them itself. With the new methods, `hasPriceRange` is true, `isSinglePrice` and `isPriceRangeInverted` are false, lowest is 59.9, highest is 199.0, `hasHigherOriginalPrice` is true, the saving is about 239.1, and the percent is the truncation of 239.1 × 100 / 299, about 79.97, so 79. The `RangeFormatter` note on `minPrice` still holds, since the stored values are unchanged.

Now swap the stored values: minPrice 199.0 and maxPrice 59.9. Today `getMinPrice()` returns 199.0 and the adapter's two tests are both false. With the new methods, `isPriceRangeInverted` is true, `getLowestPrice` is 59.9 and `getHighestPrice` is 199.0. Calling `setPriceRange(199.0, 59.9)` instead stores minPrice 59.9 and maxPrice 199.0, after which `getMinPrice()` itself returns 59.9.

Some comments become false or incomplete and need fixing. The header's "Nothing is computed; each getter returns what its setter last stored" must say that the field getters still do, while the price helpers derive their answers. The comment on `goods_peak_origina_price` must keep saying that the setters do not enforce order, and name the combined setter and the helpers that read the three fields together. The `minPrice` comment should note that an out-of-order pair can still be read in order.

No other file has to change. Every existing getter and setter keeps its name, type and behaviour, so the adapter's comparisons and both consult fragments' use of `getGoods_id` and `getGoods_type` compile and behave as today. Moving the adapter onto the helpers is a later, separate step.

A test should pin down several things. The three shape queries must be mutually exclusive for finite values, and all three must be false for NaN. `getLowestPrice` and `getHighestPrice` must equal the raw getters for an ordered pair and swap for an inverted one. `setPriceRange` must order its arguments and leave equal ones alone. The saving must be 0 when the original price is 0 or below the lowest price. The percent must truncate, so 299.0 against 59.9 gives 79, and must be 0 when there is no higher original price.

@@ -2,8 +2,9 @@
  * Holds one goods entry for a list: images, names and titles, prices, region, publisher and owner
  * details, counts and type codes. The fields have no comments. Most use snake_case names, and
  * their accessors keep the underscore, as in getGoods_name, while a few such as proName, minPrice
- * and goodsUserId are camel case. Nothing is computed; each getter returns what its setter last
- * stored.
+ * and goodsUserId are camel case. Each field getter returns what its setter last stored; the
+ * price helpers (single price or range, lowest and highest price, saving against the original
+ * price) derive their answers from the stored prices without changing them.
  */
 package cn.bravalin.yumei.encyclopedia.bean;
 
@@ -22,8 +23,10 @@
   */
  private int goods_type;
  /**
-  * A double, like minPrice and maxPrice, so fractional prices are kept. Nothing here ties the
-  * three together; for example, no check keeps minPrice at or below maxPrice.
+  * A double, like minPrice and maxPrice, so fractional prices are kept. The plain setters do not
+  * tie the three together; for example, setMinPrice and setMaxPrice do not keep minPrice at or
+  * below maxPrice. setPriceRange stores both ends in order, and the price helpers read the three
+  * fields together without changing them.
   */
  private double goods_peak_origina_price;
  private String proName;
@@ -32,7 +35,8 @@
  private String userName;
  /**
   * With maxPrice, this fits RangeFormatter.formatRange: 59.9 and 199.0 format as "59-199", because
-  * both ends are truncated to int.
+  * both ends are truncated to int. If the two are stored out of order, getLowestPrice and
+  * getHighestPrice still give them in order.
   */
  private double minPrice;
  private double maxPrice;
@@ -142,6 +146,20 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Stores both ends of the price range at once, the smaller in minPrice and the larger in
+     * maxPrice, whichever order they are passed in. If either end is NaN they are stored as given.
+     */
+    public void setPriceRange(double low, double high) {
+        if (high < low) {
+            this.minPrice = high;
+            this.maxPrice = low;
+        } else {
+            this.minPrice = low;
+            this.maxPrice = high;
+        }
+    }
+
     public String getGoods_subhead() {
         return goods_subhead;
     }
@@ -174,6 +192,41 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when minPrice and maxPrice are equal, so the goods have one price.
+     */
+    public boolean isSinglePrice() {
+        return minPrice == maxPrice;
+    }
+
+    /**
+     * True when minPrice is below maxPrice, so the goods are sold at a range of prices.
+     */
+    public boolean hasPriceRange() {
+        return minPrice < maxPrice;
+    }
+
+    /**
+     * True when minPrice is above maxPrice, so the stored range is in the wrong order.
+     */
+    public boolean isPriceRangeInverted() {
+        return minPrice > maxPrice;
+    }
+
+    /**
+     * The smaller of minPrice and maxPrice; minPrice itself when the two are in order or either is NaN.
+     */
+    public double getLowestPrice() {
+        return maxPrice < minPrice ? maxPrice : minPrice;
+    }
+
+    /**
+     * The larger of minPrice and maxPrice; maxPrice itself when the two are in order or either is NaN.
+     */
+    public double getHighestPrice() {
+        return maxPrice < minPrice ? minPrice : maxPrice;
+    }
+
     public String getItem_icon() {
         return item_icon;
     }
@@ -210,6 +263,31 @@
         this.goods_peak_origina_price = goods_peak_origina_price;
     }
 
+    /**
+     * True when the peak original price is above the lowest price, so there is a saving to show.
+     */
+    public boolean hasHigherOriginalPrice() {
+        return goods_peak_origina_price > getLowestPrice();
+    }
+
+    /**
+     * How much the lowest price is below the peak original price, or 0 when it is not below it.
+     */
+    public double getSavingFromOriginal() {
+        return hasHigherOriginalPrice() ? goods_peak_origina_price - getLowestPrice() : 0;
+    }
+
+    /**
+     * The saving as a whole percent of the peak original price, truncated toward zero, or 0 when
+     * there is no saving. A negative lowest price can give more than 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasHigherOriginalPrice() || goods_peak_origina_price <= 0) {
+            return 0;
+        }
+        return (int) (getSavingFromOriginal() * 100 / goods_peak_origina_price);
+    }
+
     public int getItem_type() {
         return item_type;
     }
